Simplify `TtsPlayer` so that each `playSound` overload reads as what it does. Both overloads repeat the same `PatchProxy` support-check and dispatch sequence, with the method id typed twice in each. In the two-argument form, a whole do-nothing `SoundListener` sits in the middle of a ternary inside the builder chain, which pushes the actual `play` call far away from the source it plays. State the patch handling and the do-nothing listener once each, apart from the playback steps. Playback, listener callbacks, patch handling and the public signatures must stay exactly as they are.

The two `playSound` overloads each do one simple thing. The first forwards to the second with a null listener, and the second builds a source and gives it to `QcsSoundsPlayerHandler`. Reading them takes longer than it should, because each opens with the same block of patch handling, and because the second hides an empty listener class inside an argument of the builder chain.

The patch block is the clearer duplication. In both methods it packs the arguments into an array, copies `patchRedirect` into a local, calls `PatchProxy.isSupport` and then calls `PatchProxy.accessDispatch`. Only the array contents and the id string differ. The id has to be typed twice in each method, and nothing ties the two copies together. If they ever drifted apart, support would be checked for one method and the dispatch made for another. The two overloads also leave the block differently: one uses an else branch, the other an early return.

I want one private helper that takes the argument array and the id, runs the check, dispatches if the call is supported, and returns whether it did. Each overload then passes its own array and id once and returns when the answer is true. The null target, the static flag and the long value passed to `isSupport` are the same in both methods today, so they can sit inside the helper without becoming parameters. The helper should keep the local copy of `patchRedirect`: that field is public, static and not final, so reading it twice could let the check and the dispatch see different handles. Today's code avoids that, and so should the new code.

The one thing to be careful about is that `PatchProxy` gets called one stack frame deeper. Both calls receive the id and the arguments explicitly, so the target method is probably identified from those and not from the call stack, but that still has to be checked against the library version in use. If it turned out to inspect its caller, the checks would have to go back into the overloads. I consider the helper reasonable because everything the two calls are given stays the same, including the order of check before dispatch.

For the listener, I prefer a private factory method that returns the anonymous class over a named nested class. `new SoundListener() { ... }` compiles whether `SoundListener` is an interface or an abstract class, whereas a named class would commit me to `implements` or `extends`, and the code here does not settle which one is right. The callback bodies can also stay exactly as they are, since a `return new SoundListener() {` at the same depth keeps their indentation correct.

A single shared empty listener in a static field would be shorter still, but I do not want it. Today each call without a listener gets a fresh object, and the player may well keep or compare listeners by reference. Creating a new one per call keeps that behaviour and costs next to nothing. Passing null to `setSoundListener` is not a safe shortcut either, because the present code goes out of its way never to do so.

With the listener chosen in its own statement, the builder chain can list tag, info, priority, strategy and listener one per line, and the `play` call follows directly. I keep the `builder` variable and still call `builder.build()` inside `play`, so the order of the setter calls and the handoff are unchanged. The comment on `patchRedirect` speaks of every check in the class; with only one check left it should describe the helper and the public bodies instead. The comment explaining why the early return matters stays true and stays put.

Take `playSound("hello")` when no patch is supported. Today the array is `{"hello"}`, `isSupport` is false, and the else branch calls `playSound("hello", null)`. That overload checks `{"hello", null}`, gets false again, and builds a source with info `(2, "hello")`, priority `playType`, strategy 1 and a new empty listener. Under the new lines the helper returns false both times with those same arrays and ids, and the source that reaches `play` has the same settings.

Now suppose the two-argument method is supported and is called with "hello" and a listener `l`. Today `accessDispatch` runs with `{"hello", l}` and the method returns before anything is built. Afterwards the helper makes that same dispatch, returns true, and the overload returns at the same point. If the one-argument form is the supported one, its dispatch runs and the forwarding call is skipped, as the else branch ensures now.

The toast widget calls `TtsPlayer.playSound(msg)` and uses no result, so it needs no change. A test should pin down four things: a null listener becomes a non-null one, a given listener is passed through as the same object, an unsupported call reaches `play` exactly once, and a supported call reaches `accessDispatch` with the id that was checked and never reaches `play` through the default body.

@@ -16,8 +16,8 @@
 
 public class TtsPlayer {
     /**
-     * Handle passed to every PatchProxy check in this class; the body after a check only runs when
-     * the check reports no support.
+     * Handle that dispatchToPatch passes to PatchProxy; the body of a public method only runs when
+     * PatchProxy reports no support for the call.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -36,29 +36,39 @@
      * get no playback callbacks.
      */
     public static void playSound(String content) {
-        Object[] objArr = {content};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "08a8cd6a799afb2d33d5519009cd85cc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "08a8cd6a799afb2d33d5519009cd85cc");
-        } else {
-            playSound(content, null);
+        if (dispatchToPatch(new Object[]{content}, "08a8cd6a799afb2d33d5519009cd85cc")) {
+            return;
         }
+        playSound(content, null);
     }
 
     /**
      * Builds and plays a new sound source on each call; nothing is kept between calls.
      */
     public static void playSound(String content, SoundListener soundListener) {
-        Object[] objArr = {content, soundListener};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6808f583dc6030f315655512e00fad69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6808f583dc6030f315655512e00fad69");
+        if (dispatchToPatch(new Object[]{content, soundListener}, "6808f583dc6030f315655512e00fad69")) {
             // Without this return the default body would also play the sound after PatchProxy has
             // handled the call.
             return;
         }
-        SoundSource.SoundSourceBuilder builder = new SoundSource.SoundSourceBuilder().setTag(soundCode).addInfo(2, content).setPriority(playType)
-                .setStrategy(1).setSoundListener(soundListener!=null?soundListener:new SoundListener() {
+        SoundListener listener = soundListener != null ? soundListener : createEmptyListener();
+        SoundSource.SoundSourceBuilder builder = new SoundSource.SoundSourceBuilder()
+                .setTag(soundCode)
+                .addInfo(2, content)
+                .setPriority(playType)
+                .setStrategy(1)
+                .setSoundListener(listener);
+        // Hands the finished source to the process-wide player instance; this method does nothing
+        // after the handoff.
+        QcsSoundsPlayerHandler.getInstance().play(builder.build());
+    }
+
+    /**
+     * Returns a new listener whose callbacks all do nothing, for sources played without a
+     * caller's listener.
+     */
+    private static SoundListener createEmptyListener() {
+        return new SoundListener() {
 
             @Override
             public void onSoundStart(SoundInfo soundInfo) {
@@ -101,9 +111,21 @@
             @Override
             public void onSoundStop(SoundInfo soundInfo) {
             }
-        });
-        // Hands the finished source to the process-wide player instance; this method does nothing
-        // after the handoff.
-        QcsSoundsPlayerHandler.getInstance().play(builder.build());
+        };
+    }
+
+    /**
+     * Asks PatchProxy whether it supports the call identified by methodId and, if so, lets it run
+     * that call. Returns true when PatchProxy has run the call, in which case the calling method
+     * must return without running its own body.
+     */
+    private static boolean dispatchToPatch(Object[] args, String methodId) {
+        // Read once so that the check and the dispatch use the same handle.
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (!PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
+        return true;
     }
 }
